The demo device list can only be refreshed as a whole. After a demo is played, the caller usually wants to show a new play count or a freshly captured thumbnail for one device. Today the only way is to hand the list over again, which rebinds every row and reloads every thumbnail through Glide. Rows that did not change flicker and do needless work. The caller should be able to refresh just the play count or just the thumbnail of one row, or only the thumbnails of all rows, while the name and other parts stay as they are. Out-of-range positions should be ignored quietly.

The adapter does all of its binding in one pass in onBindViewHolder. It sets the name, builds the play-count text from the localized label, a colon and the count, then asks ThumbManager for a stored thumbnail for the device id and channel id pair. If one exists it loads that path through Glide with dontAnimate and the current drawable as placeholder. Otherwise it loads the bundled resource id. The only way to make any of this run again is setData, which stores the list reference and calls notifyDataSetChanged, so every visible row goes through the whole pass.

The fragment that owns the adapter hands its own list to setData and implements onItemClick, which receives the entry and its position. When the user opens a demo, the play count for that entry probably goes up, and a thumbnail for that device and channel probably ends up in ThumbManager. Refreshing the row means calling setData with the same list again. Every row then has its name and count text reset and its thumbnail load restarted, even though only one entry changed.

RecyclerView already supports partial updates. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter can override the three-argument onBindViewHolder to receive the collected payloads for a row. I will use that rather than inventing a separate update path. A payload-carrying change also affects animation. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a second one. The existing thumbnail comment relies on that. The placeholder is the view's current drawable, and that is only the row's previous image if the same holder is bound again. A plain notifyItemChanged without payload could hand the data to a different holder, whose drawable belongs to some other device.

I considered diffing the old and new lists in setData. But setData receives the caller's list by reference, and the fragment probably mutates that same list and passes it back. Old and new would then be the same object and a diff would find nothing. Thumbnails are also not part of the list at all: they live in ThumbManager, so no list comparison can notice that a new one arrived. Explicit refresh calls from the caller fit the situation better.

I will define two private payload markers, one for the thumbnail and one for the play count, as plain Object instances compared by identity. Three public methods use them. One refreshes the thumbnail at a position and one refreshes the play count at a position. The third refreshes the thumbnails of all rows with notifyItemRangeChanged over the full item count. The per-position methods return without doing anything when the position is negative or not below getItemCount(). The all-rows method does nothing when the count is zero. Since getItemCount() already returns 0 while mData is null, calling any of them before the first setData is harmless.

To share code between the full bind and the partial bind, I split the existing body into two private helpers. bindPlayCount keeps the play-count line together with its comment about the label, colon and count. bindThumb keeps the ThumbManager lookup and both Glide branches with their comments. The two-argument onBindViewHolder still fetches the entry, sets the name and then calls both helpers. A full bind therefore produces exactly what it does today, in the same order.

The new three-argument override goes above it with its own @Override annotation. When the payload list is empty it delegates to the full bind. That is the case after setData, and also whenever RecyclerView dropped the payloads, for example for a newly attached holder. Otherwise it walks the payloads and notes whether a thumbnail or a play-count refresh was asked for. RecyclerView merges payloads when several changes reach a row before the next layout. Using two flags means a thumbnail asked for twice is still loaded only once. If an unknown payload ever shows up, the override falls back to the full bind rather than guessing, so a stray marker can never leave a row half updated.

An example with three entries shows the difference. Entry 1's count goes from 11 to 12 and a new thumbnail is stored for it. Today the caller calls setData, and all three rows are rebound with three Glide loads. Row 1 ends in ":12" and picks up the stored path, and rows 0 and 2 redo work that changes nothing. Under the new code the caller asks for the play count and the thumbnail of position 1. Only row 1 is rebound, through the payload path. Its text ends in ":12" and its thumbnail loads from the stored path with the old image as placeholder. Its name is not touched and rows 0 and 2 are not bound at all.

The bounds edge case works like this. With those three entries, asking to refresh the thumbnail at position 3 or at position -1 does nothing, because 3 is not below 3 and -1 is negative. Without the guard, RecyclerView's notify call would be told about a row that does not exist. The check mirrors the way the click handler already ignores a negative adapter position.

The fallback branch of bindThumb loads the bundled resource without dontAnimate. So if a thumbnail refresh finds no stored thumbnail, the resource image can fade in as it does today. I leave that as it is, because a full bind behaves the same way and the task is not about changing how images appear. The click handling, the hidden caption and the item count are untouched, and so are the listener interface and setData. The fragment's current calls keep compiling and behave exactly as before.

The class header comment describes only setData as a way to rebind. I will add a sentence saying that single rows, or all thumbnails, can be refreshed on their own without rebinding the rest of the row, so the comment matches the new behaviour.

A test should pin down several things. A thumbnail refresh for an in-range position triggers exactly one item change with the thumbnail payload. Out-of-range and negative positions, and any call before setData, trigger no change notification. Binding a holder with only the play-count payload updates the count text and does not reset the name. A payload list holding the same marker twice still leads to a single thumbnail load. An empty payload list produces the same text as the two-argument bind.

@@ -3,7 +3,9 @@
  * swaps in the list by reference and rebinds all rows, and until it is first called the list is
  * null and the adapter reports no items. Thumbnails come from ThumbManager when it holds one for
  * the device and channel, and otherwise from the entry's bundled resource, with both loaded
- * through Glide. Row clicks report the entry and its position to OnItemClickListener.
+ * through Glide. Row clicks report the entry and its position to OnItemClickListener. The play
+ * count or thumbnail of a single row, or the thumbnails of all rows, can also be refreshed on
+ * their own, which rebinds only that part of the affected rows and leaves the rest as it is.
  */
 package com.bravora.modulemain.adapter;
 
@@ -36,6 +38,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Payload markers for partial rebinds; they are compared by identity only.
+    private static final Object PAYLOAD_THUMB = new Object();
+    private static final Object PAYLOAD_PLAY_COUNT = new Object();
+
     public DemoDeviceRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -49,9 +55,71 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Reloads only the thumbnail of the row at the given position. Positions outside the current
+     * data are ignored.
+     */
+    public void refreshThumb(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_THUMB);
+    }
+
+    /**
+     * Rebinds only the play count text of the row at the given position. Positions outside the
+     * current data are ignored.
+     */
+    public void refreshPlayCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_COUNT);
+    }
+
+    /**
+     * Reloads the thumbnails of all rows without rebinding their names or play counts.
+     */
+    public void refreshAllThumbs() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THUMB);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_demo_device_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is rebound as a whole, for example after setData.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Refreshes that reach the row together are merged, so each part is bound at most once.
+        boolean thumb = false;
+        boolean playCount = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMB) {
+                thumb = true;
+            } else if (payload == PAYLOAD_PLAY_COUNT) {
+                playCount = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DemoDeviceInfo info = mData.get(position);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        if (playCount) {
+            bindPlayCount(itemHolder, info);
+        }
+        if (thumb) {
+            bindThumb(itemHolder, info);
+        }
     }
 
     @Override
@@ -59,10 +127,17 @@
         DemoDeviceInfo info = mData.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.itemNameTv.setText(info.getDeviceName());
+        bindPlayCount(itemHolder, info);
+        bindThumb(itemHolder, info);
+    }
+
+    private void bindPlayCount(ItemHolder itemHolder, DemoDeviceInfo info) {
         // The text is the localized label, a colon, then the count, so a count of 12 makes the
         // line end in ":12".
         itemHolder.itemPlayCountTv.setText(mContext.getResources().getString(SrcStringManager.SRC_video_plays) + ":" + info.getPlayCount());
+    }
 
+    private void bindThumb(ItemHolder itemHolder, DemoDeviceInfo info) {
         // The lookup key is the device id together with the channel id, and null means no stored
         // thumbnail exists for that pair.
         ThumbInfo thumbInfo = ThumbManager.getInstance().getThumb(info.getDeviceEseeId(), info.getChannelId());
